A screen that shows connected devices gets a holder with a live web view and a device list, but the holder gives it no way to let go of them. Each screen has to work out by itself how to shut the hidden web view down, detach the list from its adapter and take the root out of a parent that inflation added it to. If it forgets one, that view outlives the screen. Callers should be able to end the holder's use in one call, safe to repeat, without disturbing a root they placed themselves.

The class is a plain holder: it exposes the views through final fields, hands out the root through getRoot, and its last duty ends when the static methods return. Two of the views are not passive, though. hiddenWebView is a real WebView, which keeps native resources until destroy is called on it, and deviceList is a RecyclerView, which registers itself with whatever adapter a screen gives it. Nothing in the class deals with the end of that life.

There is a third loose end in inflateWithParent. When attachToParent is true it calls parent.addView(root) itself, and then returns bind(root) without recording that it did so. From that point the holder cannot tell a root it attached from one the caller placed. A screen that wants to undo the attachment has to remember the flag and the parent on its own, although this class did the work.

I want one public method, release, that covers all three. Screens could keep doing the steps themselves, but the steps have an order that is easy to get wrong: WebView's documentation asks for the view to be out of the view system before destroy, and allows no other method on it afterwards. The holder knows which of its views need this care, so it is the natural place to write that order down once.

I considered hooking the teardown to the root being detached from its window, so that nobody would have to call anything. That is too eager. A root can be detached and attached again, for example when a container swaps its children, and destroying the web view on the first detach would leave a dead view in a screen that is still in use. An explicit call leaves the moment to the owner, who is the only one who knows it. It also changes nothing for screens that never call it.

For the attachment I add a private nullable attachedParent, which inflateWithParent sets after bind returns and only when attachToParent is true. I prefer remembering the parent over asking the root for its current one, because the current parent may be somebody else's choice. If a caller later moves the root to another container, calling removeView on the remembered parent finds no such child and does nothing, so the caller's placement survives. A root that came in through bind directly, or through inflateWithParent with false, leaves the field null and is never detached by release.

The web view gets the opposite treatment: I look up its current parent. It has to be outside any hierarchy before destroy, wherever it sits by then. getParent returns a ViewParent, which need not be a ViewGroup, hence the instanceof check and the extra import. A web view that a screen has already taken out has no parent, so the removal step is skipped and destroy still runs.

The order inside release matters to me. The adapter goes first, so the list recycles its rows and the adapter drops its reference while the views are otherwise intact. Then the root leaves the parent it was added to, if there is one. Last come stopLoading, the removal of the web view and destroy. I set the released flag before any of this, so a callback that calls release again during the teardown returns at once instead of starting over.

Take a concrete case: an empty container and inflateWithParent(inflater, container, true). Today the container has one child afterwards, and it keeps that child, with a live web view inside, until the screen removes and destroys things by hand. With the new method the container also has one child after inflation, and attachedParent is that container. Calling release brings the child count to zero, deviceList.getAdapter() gives null, and hiddenWebView.getParent() gives null. A second call returns on the flag and never reaches the destroyed web view.

Now the same layout with attachToParent false and the root added to the container by the screen. attachedParent stays null, so after release the container still has its one child, while the web view is gone from it and the list has no adapter. That suits an owner such as a fragment host, which expects to remove the view itself. Passing true with a null parent still fails at parent.addView, exactly where it fails now, because the new assignment comes later.

A few limits should be plain. The fields are final, so hiddenWebView goes on pointing at a destroyed view after release; I put a comment on the field to say so rather than make it nullable, which would weaken it for every caller. If bind throws after the root was added, there is no holder to release and the root stays in the parent as it does today. I leave headerSection alone; whether that nested holder has anything to give up still has to be checked in its own class. Like other view work, release belongs on the main thread.

A test should pin down the two attachment cases above by child count, since that distinction is what the class newly has to remember. It should also move an attached root to a second container and confirm that release leaves it there. Beyond that, it should set an adapter and see it cleared, check that the web view has no parent, and call release twice to see that the second call does nothing. These probably need an instrumented run, because they depend on the behaviour of real views.

@@ -5,12 +5,15 @@
  * inflates the layout and hands the root to bind. bind looks up each child in a fixed order and
  * builds the nested header binding. It then returns the finished holder or throws, naming the
  * first id that was not found.
+ * A caller that is done with the views calls release, which takes the list off its adapter, undoes
+ * an attachment made by inflateWithParent and destroys the web view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 public final class ConnectedDevicesBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    // The parent that inflateWithParent added the root to, or null when the root was not attached
+    // here. release undoes only an attachment recorded in this field.
+    @Nullable
+    private ViewGroup attachedParent;
+    private boolean released;
     @NonNull
     public final RecyclerView deviceList;
     @NonNull
     public final HeaderBinding4 headerSection;
     @NonNull
+    // Destroyed by release; no method may be called on it after that.
     public final WebView hiddenWebView;
     @NonNull
     public final TextView syncText;
@@ -50,6 +59,40 @@
         return rootView;
     }
 
+    // Ends the use of the views. Call it on the main thread when the screen goes away for good; the
+    // holder cannot be brought back afterwards. Further calls do nothing.
+    // A root that the caller placed in a parent stays there, and only its list and web view are
+    // let go.
+    public void release() {
+        if (released) {
+            return;
+        }
+        // Set first, so that a callback fired by the steps below cannot start the teardown again.
+        released = true;
+
+        // The adapter may outlive the screen, and it refers to the list for as long as it is set.
+        deviceList.setAdapter(null);
+
+        if (attachedParent != null) {
+            // Does nothing if the caller has moved the root to another parent in the meantime.
+            attachedParent.removeView(rootView);
+            attachedParent = null;
+        }
+
+        destroyHiddenWebView();
+    }
+
+    private void destroyHiddenWebView() {
+        hiddenWebView.stopLoading();
+        // A web view has to be out of the view hierarchy before it is destroyed. Its current parent
+        // is asked for, because the caller may have moved it out of the root.
+        ViewParent webViewParent = hiddenWebView.getParent();
+        if (webViewParent instanceof ViewGroup) {
+            ((ViewGroup) webViewParent).removeView(hiddenWebView);
+        }
+        hiddenWebView.destroy();
+    }
+
     @NonNull
     public static ConnectedDevicesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -65,7 +108,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ConnectedDevicesBinding binding = bind(root);
+        if (attachToParent) {
+            // Remembered so that release can take the root out of this parent again.
+            binding.attachedParent = parent;
+        }
+        return binding;
     }
 
     @NonNull
